On the phone binding screen, the control that requests an SMS code gives no sign that a tap did anything and stays live afterwards. An impatient user can tap it several times, and each tap sends another request for a code. After a request goes out, the control should be unavailable for sixty seconds and show the seconds remaining, then return to its usual text. If the request fails, it should become available again straight away. A tap with an empty number field must not start the wait. Leaving the screen must end it.

Today `getCode` reads the number field into `phone`, returns with a toast if it is empty, and otherwise posts to `api/user/getSmsCaptcha`. After that nothing happens on the screen: `onSuccess` has an empty body and `onError` only writes a log line. The user taps, sees no reaction, and naturally taps again. Nothing in the method remembers that a request has just gone out, so every tap with a number in the field posts again.

Take a user who enters 13800000000 and taps three times in two seconds. Under the present lines that is three posts for the same number, probably three messages, and probably doubt about which code counts. With the wait in place, the first tap posts and disables `phone_get_code`, and the next two taps reach a disabled view, so no click is delivered and nothing is sent. The user also sees a number counting down, which is the missing sign that the tap was taken.

I considered waiting for `onSuccess` before disabling the control, since that callback is sitting there empty. It would leave the control live for the whole round trip, which is exactly when impatient taps come. So the wait has to begin before the post, right after the empty check. That order also matters for failure: if the error callback came back immediately, there would already be a wait for it to end. A user with an empty field still gets only the existing toast, because that return comes first.

For the counting itself the platform's `CountDownTimer` does the job, with a tick every second. The only arithmetic is turning milliseconds into a label. Plain division would show 59 almost at once, because the first tick usually arrives slightly under the full minute, and could show 0 while the control is still disabled. Rounding up avoids both: 59988 milliseconds left reads as 60s, and 400 left would read as 1s. The usual text is taken from the view when the wait starts and put back when it ends, so I do not have to repeat the label in code.

There are three ways for a wait to end: the minute runs out, the request fails, or the activity is destroyed. I want one method for all three, which cancels the timer, restores the text and enables the control. It does nothing when no wait is running, so a failure that arrives after the screen has gone finds the timer already cleared. Cancelling in `onDestroy` matters because a running timer would otherwise keep ticking and hold on to the activity for the rest of the minute.

Failure remains without a message, as now, but the control coming back to life lets the user try again immediately. That callback will now touch a view where it used to only log, so it must arrive on the main thread; it probably does, as is usual for callbacks of this sort on Android, but it still has to be checked. An answer that arrives through `onSuccess` leaves the wait running, even if the server has refused to send a code. I leave its contents unread, as they are today.

Some limits are acceptable. The wait belongs to the screen instance, so reopening it starts fresh, and rotation probably does too if the activity is recreated. Someone who mistypes the number has to wait out the minute or reopen the screen before asking again. The cash fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down that two quick taps with a number filled in produce one post, that the control is disabled and shows a seconds count during the wait, and that its earlier text and enabled state return after sixty seconds. It should also cover an error callback ending the wait early, an empty field never starting one, and destroying the activity mid-wait leaving no timer running.

@@ -7,6 +7,7 @@
 package com.TalteVo.control.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,12 @@
      */
     private String phone;
     private String code;
+    // How long phone_get_code stays disabled after a request.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // Null unless a wait is running.
+    private CountDownTimer codeTimer;
+    // The text of phone_get_code before the countdown replaced it.
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +121,53 @@
         });
     }
 
+    /**
+     * Disables phone_get_code and shows the remaining seconds on it until stopCodeWait runs.
+     */
+    private void startCodeWait() {
+        codeLabel = phone_get_code.getText();
+        phone_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so it never reads 0 while the wait is still running.
+                phone_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        phone_get_code.setText(codeLabel);
+        phone_get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
+    }
+
     private void getCode() {
         phone = phone_get_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The result is not checked: success does nothing, and a failure is only logged, with no
-        // message to the user.
+        // Started before the post, so that quick repeated taps send only one request.
+        startCodeWait();
+        // The result is not checked: success does nothing, and a failure is logged and ends the
+        // wait, with no message to the user.
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doPost("api/user/getSmsCaptcha", RetrofitUtils.header("5001", "1.7.0"), RetrofitUtils.parameter("access_token,mobile", access_token, phone), new RetrofitUtils.CallBack<GetSmsCaptchaBean>() {
             @Override
             public void onSuccess(GetSmsCaptchaBean bean) {
@@ -130,6 +176,7 @@
             @Override
             public void onError(String message) {
                 Log.e("Resp", "getsmscaptcha onError: "+message );
+                stopCodeWait();
             }
         });
     }
